The gift card history store can drop a number from the autocomplete history but has no way to put one in, or to empty the history. Code that wants to remember a card has to write the stored set itself and keep the observed state matching. GiftCardHistoryStore should offer addToHistory(String) and clearHistory(), each saving the result and updating the observed history, as a removal does today. Adding a blank string or a number already present, or clearing an empty history, should write nothing. Removal, the stored preference and existing members must keep working as they do now.

The store loads the set from preferences in its constructor and holds it in historyState, and the only change it knows how to make is a removal. When value contains the string, it builds a smaller set, puts it under gift_card_autocomplete_history, calls apply() and hands the same set to the state. That pairing of preferences and state is the whole point of the class, yet it is available for one direction only. BaseCheckoutPresenter calls removeGiftCard for removals but also opens an editor directly on the store's storage.preferences, so additions are probably assembled there by hand. Anyone doing that has to know the preference key and remember the state as well.

The cause is that the save sequence lives inside the removal's if block, where nothing else can use it. I want a single private method that takes the finished set, writes it and then passes it to the state; removal, adding and clearing each only decide what the new set is. Copying the sequence into two more methods would be shorter to think about, but then three places would have to agree on the key and on the order of the two writes. The key itself becomes a private constant, because the constructor reads it and the save method writes it, and a mismatch between those would lose the history silently on the next start.

Adding follows the removal's rule that a set already held is never changed in place. It copies the current value into a new LinkedHashSet and adds the number to the copy. This matters here because the constructor puts the very set returned by getStringSet into the state, and Android forbids modifying that instance. It matters for observers too: if the held set were altered and then passed in again, the state would probably see an equal value and tell nobody. Clearing passes a fresh empty LinkedHashSet to the same save method. I considered removing the preference key instead, but taking out the last entry already stores an empty set today, so clearing ends in a state that the stored data can have now, and the constructor reads it back as empty.

Take a history of "111" and "222". Today removeFromHistory("222") stores a set with only "111" and gives that set to the state; with the shared save method the result is exactly the same, in the same order of preferences first and state second. There is no present call that takes the set to "111", "222" and "333". With the new method, addToHistory("333") stores those three and the state holds the same three. addToHistory("111") finds the number present and stops before any editor is opened, and clearHistory() leaves an empty set in both places.

The edges are few. A blank string would show up as an empty suggestion, so adding ignores anything that is only whitespace. Other strings are kept exactly as given, without trimming, since a removal matches by exact string and a silently altered entry could surprise the caller. A null argument to addToHistory fails through the same Intrinsics check that the constructor uses for its own parameter. I set no limit on the number of entries: a string set in preferences promises no order, so after a reload there is no telling which entry is oldest.

The opening comment says that a removal writes the smaller set back, which is no longer the full story, so it has to speak of all three operations. The public members stay as they are, which keeps the presenter compiling against history, suggestions, storage and removeGiftCard. Moving the presenter over to addToHistory is a sensible follow-up, but whatever checks it makes before writing still have to be looked at first.

Tests should pin that adding a new number changes both the preference and the state, that the set previously held by the state is left untouched, and that a duplicate, a blank string and a clear on an empty history open no editor. A removal test with two entries should guard the moved save code, and building a second store on the same preferences after an add and after a clear would confirm that the key read and the key written agree.

@@ -1,8 +1,8 @@
 /*
  * Keeps the gift card autocomplete history as a set of strings, loaded once from shared
- * preferences into a state holder that the checkout reads through history and suggestions. A
- * removal writes the smaller set back to preferences and then into the state, so the two stay in
- * step.
+ * preferences into a state holder that the checkout reads through history and suggestions.
+ * Adding, removing and clearing each write the new set back to preferences and then into the
+ * state, so the two stay in step.
  */
 package app.checkin2;
 
@@ -16,6 +16,8 @@
 import java.util.Set;
 
 public final class GiftCardHistoryStore {
+    private static final String HISTORY_KEY = "gift_card_autocomplete_history";
+
     public final SessionStore storageHelper;
     public final kotlinx.coroutines.flow.r1_2 historyState;
     public final kotlinx.coroutines.flow.e1_2 historyFlow;
@@ -27,7 +29,7 @@
     public GiftCardHistoryStore(SessionStore storageHelper) {
         Intrinsics.checkNotNullParameter(storageHelper, "storageHelper");
         this.storageHelper = storageHelper;
-        Set<String> set = storageHelper.preferences.getStringSet("gift_card_autocomplete_history", null);
+        Set<String> set = storageHelper.preferences.getStringSet(HISTORY_KEY, null);
 
         // A missing preference gives an empty set, not null.
         this.historyState = com.google.android.gms.internal.measurement.h3_2.a(set == null ? EmptySet.INSTANCE : set);
@@ -45,13 +47,38 @@
         if (value.contains(str)) {
             // A new set is built rather than changing the one the state holds.
             LinkedHashSet linkedHashSet = SetExtensions.minus(value, str);
-            SharedPreferences.Editor edit = this.storageHelper.preferences.edit();
-            edit.putStringSet("gift_card_autocomplete_history", linkedHashSet);
-            // apply() saves in the background, so the state is updated without waiting for the
-            // disk write.
-            edit.apply();
-            state.i(linkedHashSet);
+            saveHistory(linkedHashSet);
         }
+    }
+
+    public final void addToHistory(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        Set<String> value = (Set<String>) this.historyState.getValue();
+        // A blank string or one that is already in the set changes nothing and writes nothing.
+        if (str.trim().isEmpty() || value.contains(str)) {
+            return;
+        }
+        // The set the state holds may be the one preferences returned, so only a copy is changed.
+        LinkedHashSet<String> updated = new LinkedHashSet<>(value);
+        updated.add(str);
+        saveHistory(updated);
+    }
+
+    public final void clearHistory() {
+        Set<String> value = (Set<String>) this.historyState.getValue();
+        if (!value.isEmpty()) {
+            saveHistory(new LinkedHashSet<String>());
+        }
+    }
+
+    // Every change to the history is saved here: first to preferences, then into the state.
+    private void saveHistory(Set<String> updated) {
+        SharedPreferences.Editor edit = this.storageHelper.preferences.edit();
+        edit.putStringSet(HISTORY_KEY, updated);
+        // apply() saves in the background, so the state is updated without waiting for the
+        // disk write.
+        edit.apply();
+        this.historyState.i(updated);
     }
 
 
